When a connector call fails or behaves unexpectedly, the logs say almost nothing about it. A transport error is logged as its bare message, with no method, no target and no stack trace. An output-schema conversion failure goes to standard error through printStackTrace rather than the application log. Several things happen silently. The service does not report which inbound headers it forwarded or dropped. A content type set on a non-POST call is ignored without a word, and so is a port that overrides one written into the host. Failures should be logged with their target and cause, and these decisions should be visible at debug level, without logging header values.

Today `invokeUrl` has exactly one log statement. It sits in the `onError` callback and writes `ex.getMessage()` at error level before rethrowing through `HussarException.throwBy`. That line has no method, no host, path or url, and no stack trace. When several connectors run in the same application, a message like "connect timed out" cannot be traced to a call. The schema formatting callback is worse. It calls `e.printStackTrace()`, so the cause goes to standard error and bypasses whatever appender, level or format the application configured, and the fixed `HussarException` message thrown afterwards does not name the schema or the target.

Several branches also make quiet decisions that are hard to reconstruct afterwards. The header-forwarding loop drops anything that matches the anti-replay, own-or-credential or GET-without-body filters, and nobody can tell afterwards which headers actually went out. When no request attributes are bound to the thread, nothing is forwarded and nothing says so. A content type on a non-POST call is skipped, as the comment says, but silently. If the host is written as "name:port" and `getPort()` is also set, the second `setPort` wins without notice. In form mode, nothing records how many multipart files were built.

I want one consistent way to name the call in every message. The obvious candidates are the DTO fields the method already reads: `getUrl()`, `getScheme()`, `getHost()`, `getPort()` and `getPath()`. I will add a small private helper that returns the url when one is set and otherwise joins scheme, host, port and path as far as they are present. I build it from the DTO rather than asking `request` for its resolved address. The only getter the file ever calls on the request is `getType()`, so I should not assume other getters exist. How the request combines url with host and path is probably decided inside the library, so the helper describes what the caller asked for. For diagnostics that is the more useful view anyway. Query values and headers stay out of it, because they may carry tokens.

For the error callback I keep `HussarException.throwBy(true, ex.getMessage())` exactly as it is, so the thrown message does not change. The log line now carries `rmiApiRequestType`, the described target and the message, and passes `ex` as the final argument so slf4j prints the stack trace. `ex` is probably an exception type, since it has `getMessage()` and is logged as one. If it is, slf4j treats the trailing argument as the throwable. If not, the extra argument is simply ignored, and the code still compiles either way. Both `request` and `rmiParam` are effectively final, so the lambdas can capture them.

In the schema callback I replace `printStackTrace()` with a `LOGGER.error` call that names the target and `outParamsSchema` and passes the exception. The thrown `HussarException("连接器接口出参转换失败")` stays word for word. The comment above it currently says the cause goes to standard error, so I will reword it to say the cause is logged. This is the one change a caller can notice outside the log configuration: standard error no longer receives that stack trace, and the application log does.

For header forwarding, I collect the header names into two lists, forwarded and dropped, and emit one debug line after the loop. Names only, never values. The filters exist precisely because values like `Cookie` and `Authorization` are sensitive, and the same reasoning applies to the log. I add an else branch to the `requestAttributes` check that logs at debug when no servlet request is bound. That branch is reached on scheduler and async threads, and it is a common reason why an expected header never arrives. Take an inbound GET with no body and headers Host, Cookie, X-Nonce, Accept and Content-Type. Today Accept is forwarded silently. After the change the debug line reads forwarded [Accept] and dropped [Host, Cookie, X-Nonce, Content-Type], in whatever order the container enumerates them.

I could have logged each dropped header inside the loop with the filter that matched. That means one line per header per call, and the filters are short-circuited with `||`, so I would have to restructure the condition to know which one fired. One summary line per call gives the same answer at a glance without touching the filter logic.

The content-type block gets two additions. Before the existing `throwBy` for an unknown type, a warn line records the rejected value and the target. The throw itself and its code and message are unchanged. The POST check gets an else branch with a debug line stating that the content type was ignored for that method. In form mode, a debug line reports the number of multiparts just before `setMultiparts`. A field holding two files counts twice, which matches how the loop builds them.

For the port, I add a debug line inside the `getPort()` branch that fires only when the host also contains ":". This reports that the explicit port overrides the one embedded in the host. The existing assignments run in the same order as before, so behaviour is untouched. Finally, just before the `execute` branch, a debug line records method, target, timeout and the verify flag. These are the inputs that most often explain a timeout or a rejected signature. The header and entry debug lines are guarded by `isDebugEnabled()` so the target string is not built for nothing at the default level.

Take a GET with url "http://svc/api" whose transport fails with "connect timed out". Today the log holds only "connect timed out". After the change it holds "Remote call GET http://svc/api failed: connect timed out" followed by the stack trace, assuming the enum prints its constant name, which it probably does. The caller still receives a `HussarException` carrying "connect timed out". Now take a POST with host "svc:8080", port "9090" and no url. The port debug line appears, and the target reads "svc:8080:9090", which shows both values the caller supplied rather than hiding the conflict.

None of this touches the interceptor attributes, the header filters, the order of setters, the timeout default or any exception text. A test should pin down several things. Unknown content types on POST must still throw `CONNECT_TYPE_ERROR`. The error callback must still throw with the original message. The schema failure must still throw the fixed message. With a list appender at debug level, the forwarded and dropped header names should appear and no header value should appear anywhere. A call made outside a request thread should produce the no-request debug line.

@@ -111,6 +111,10 @@
             }
         }
         if (HussarUtils.isNotEmpty(rmiParam.getPort())) {
+            // The explicit port wins over one written into the host; make that visible.
+            if (HussarUtils.isNotEmpty(rmiParam.getHost()) && rmiParam.getHost().contains(":")) {
+                LOGGER.debug("Port {} overrides the port given in host {}", rmiParam.getPort(), rmiParam.getHost());
+            }
             request.setPort(Integer.valueOf(rmiParam.getPort()));
         }
         if (HussarUtils.isNotEmpty(rmiParam.getPath())) {
@@ -136,6 +140,9 @@
             if (requestAttributes != null && !HussarUtils.isEmpty(requestAttributes)) {
                 HttpServletRequest currentRequest = ((ServletRequestAttributes) requestAttributes).getRequest();
                 Enumeration<String> headerNames = currentRequest.getHeaderNames();
+                // Only header names are collected for the debug log; values may carry credentials.
+                List<String> forwardedHeaders = new ArrayList<>();
+                List<String> droppedHeaders = new ArrayList<>();
                 if (headerNames!= null) {
                     while (headerNames.hasMoreElements()) {
                         String headerName = headerNames.nextElement();
@@ -143,14 +150,21 @@
                         // anti-replay, "Cookie" as a credential, or "Content-Type" on a GET with
                         // no body.
                         if (shouldFilterHeaderForGetRequest(headerName,request,rmiParam)||isAntiReplayHeader(headerName)||isOwnOrCredentialHeader(headerName)){
+                            droppedHeaders.add(headerName);
                             continue;
                         }
                         // getHeader returns only the first value, so a repeated header is
                         // forwarded once.
                         String headerValue = currentRequest.getHeader(headerName);
                         request.addHeader(headerName,headerValue);
+                        forwardedHeaders.add(headerName);
                     }
                 }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Forwarding inbound headers {} to {}, dropped {}", forwardedHeaders, describeTarget(rmiParam), droppedHeaders);
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No servlet request bound to the current thread, no headers forwarded to {}", describeTarget(rmiParam));
             }
         }
         if (HussarUtils.isNotEmpty(rmiParam.getBodyObj())) {
@@ -168,6 +182,9 @@
             // unknown type fails with CONNECT_TYPE_ERROR.
             if (RmiApiRequestType.POST.equals(rmiApiRequestType)) {
                 HttpBodyEnum httpBodyEnum = HttpBodyEnum.findByType(rmiParam.getContentType());
+                if (HussarUtils.isEmpty(httpBodyEnum)) {
+                    LOGGER.warn("Unsupported content type {} for POST request to {}", rmiParam.getContentType(), describeTarget(rmiParam));
+                }
                 HussarException.throwBy(HussarUtils.isEmpty(httpBodyEnum), RmiExceptionEnum.CONNECT_TYPE_ERROR.getExceptionCode(), RmiExceptionEnum.CONNECT_TYPE_ERROR.getMessage());
                 request.setContentType(httpBodyEnum.getVal());
                 // In form mode each uploaded file becomes one multipart named after its form
@@ -188,8 +205,11 @@
                             });
                         }
                     }
+                    LOGGER.debug("Sending {} multipart file(s) in form mode to {}", rmiApiMultiparts.size(), describeTarget(rmiParam));
                     request.setMultiparts(rmiApiMultiparts);
                 }
+            } else {
+                LOGGER.debug("Content type {} ignored for {} request to {}", rmiParam.getContentType(), rmiApiRequestType, describeTarget(rmiParam));
             }
         }
         if (HussarUtils.isNotEmpty(rmiParam.getOnSuccess())) {
@@ -214,9 +234,9 @@
                     Object result = schemaDataGeneratorService.generateFormattedData(outParamsSchema, data);
                     res.setResult(result);
                 }catch (Exception e){
-                    e.printStackTrace();
                     // Any conversion failure is reported with this fixed message; the cause is
-                    // printed to standard error first.
+                    // logged first together with the target and the schema that failed.
+                    LOGGER.error("Failed to format response of {} with output schema {}", describeTarget(rmiParam), outParamsSchema, e);
                     throw new HussarException("连接器接口出参转换失败");
                 }
             });
@@ -224,9 +244,12 @@
         // Transport errors are logged, then rethrown as HussarException through throwBy, so
         // execute does not return normally on failure.
         request.onError((ex, req, res) -> {
-            LOGGER.error(ex.getMessage());
+            LOGGER.error("Remote call {} {} failed: {}", rmiApiRequestType, describeTarget(rmiParam), ex.getMessage(), ex);
             HussarException.throwBy(true, ex.getMessage());
         });
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Invoking {} {} with timeout {} ms, verify {}", rmiApiRequestType, describeTarget(rmiParam), timeout, rmiParam.isVerfy());
+        }
 
         // With a return class, execute converts the result to that type; without one, it returns
         // its default result.
@@ -277,4 +300,28 @@
                 && HussarUtils.isEmpty(rmiParam.getBodyObj())
                 && ("content-type".equals(lowerHeaderName) || "content-length".equals(lowerHeaderName));
     }
+
+    /**
+     * Describes where a call goes, for log messages only: the url when given, otherwise scheme,
+     * host, port and path as far as they are set. Query values and headers are left out on purpose.
+     */
+    private String describeTarget(RmiParamsDto rmiParam) {
+        if (HussarUtils.isNotEmpty(rmiParam.getUrl())) {
+            return rmiParam.getUrl();
+        }
+        StringBuilder target = new StringBuilder();
+        if (HussarUtils.isNotEmpty(rmiParam.getScheme())) {
+            target.append(rmiParam.getScheme()).append("://");
+        }
+        if (HussarUtils.isNotEmpty(rmiParam.getHost())) {
+            target.append(rmiParam.getHost());
+        }
+        if (HussarUtils.isNotEmpty(rmiParam.getPort())) {
+            target.append(':').append(rmiParam.getPort());
+        }
+        if (HussarUtils.isNotEmpty(rmiParam.getPath())) {
+            target.append(rmiParam.getPath());
+        }
+        return target.toString();
+    }
 }
